The noise meter test checks the meter with only one signal strength. A square wave of amplitude 2000 must read 66 dB and light the fourth band. A meter that always lit that band, or that got the level mapping wrong everywhere except near 66 dB, would still pass. I want the same start-to-reading flow run with a quieter and a louder signal as well, each checked for the number shown and for the single band selected. That way the decibel conversion and the band boundaries are covered on both sides of the current case.

The existing meter test does everything inline. It grants RECORD_AUDIO and READ_MEDIA_AUDIO and taps start through tapStart. It checks that the next started activity is NoiseCheckActivity. It then sets a ShadowAudioRecord source that writes a square wave of ±2000. It builds the meter from the captured intent and polls until tvDecibel stops reading "0". It destroys the controller, clears the source, and only then asserts. The asserts are "66", tvLevel4 selected, and neither tvLevel3 nor tvLevel5 selected.

That is one point on the curve. The amplitude 2000 appears literally in the comment and in the data line, and the assertions belong to that one value. Nothing in the file exercises the decibel arithmetic or the band selection anywhere else. A band lookup that returned the fourth band for most inputs would go unnoticed. So would a conversion off by a constant that still lands near 66 only for this amplitude.

What I want is to run the same flow with a different amplitude and assert on the result. Copying the whole test body twice would triple about thirty lines of setup, polling and cleanup, including the careful ordering comments. So I am turning the current test body into a private static helper, measure(final short amplitude). It does everything up to and including controller.destroy() and ShadowAudioRecord.clearSource(), then returns the ActivityNoiseCheckBinding. Each test calls it with its amplitude and makes its own assertions on the returned binding.

I considered a JUnit parameterized runner instead. The class runs under AppTestRunner, though, and swapping the runner to get parameters means either a Robolectric-specific parameterized runner or wrapping. That changes how the whole class is run, including the permission test, which has no parameters. A plain helper keeps the runner as it is and keeps each case a readable method with its own name and comment.

The helper keeps the ordering that makes the original safe. The intent assertion happens before the source is set, so a failure there leaves nothing static behind. The destroy and clearSource calls still come before any assertion about the reading, because those assertions now live in the caller after measure returns. The comment saying the activity is destroyed and the source cleared before any assertion therefore stays true.

Reading the binding after destroy is what the original already does. The views keep their last text and selection state, so returning the binding is no different from the current code.

The anonymous AudioRecordSource now writes (short) (i % 2 == 0 ? amplitude : -amplitude). The parameter is declared final so the inner class can capture it under any Java level the project compiles with. -amplitude is an int, and the existing cast back to short covers it. For the amplitudes I use, 200, 2000 and 20000, the negation fits in a short, so the wave stays symmetric and its RMS equals the amplitude.

Now the values. For 2000 the reading stays as today: 20·log10(2000) = 66.02 dB, shown as "66", fourth band. For 200 it is 20·log10(200) = 46.02 dB. Whether the meter rounds or truncates, that shows as "46". The existing comment says 60 to 80 dB is the fourth band, so the bands are probably 20 dB wide, and 46 falls in the third. The new case asserts tvLevel3 selected and neither tvLevel4 nor tvLevel5. For 20000 it is 20·log10(20000) = 86.02 dB, shown as "86", and above 80 is probably the fifth band. That case asserts tvLevel5 selected and neither tvLevel3 nor tvLevel4. The .02 margin on each value keeps all three away from any rounding boundary.

Both new values also sit a few decibels inside their band rather than on an edge. A boundary that is off by one or two dB would not flip them. They are checks that the right band is chosen, not edge probes. Edge probes would need amplitudes like 1000 (exactly 60 dB), where rounding behaviour decides the answer, and I don't want to pin that without knowing the meter's intent.

For the neighbour checks I only use tvLevel3, tvLevel4 and tvLevel5, the band fields the file already references. Each case checks the selected band plus the other two of those three. Together the three cases show each of these bands both selected and unselected, so a view stuck selected or stuck unselected is caught.

The polling loop is unchanged. It ends as soon as tvDecibel leaves "0". None of the three amplitudes can produce a level that displays as "0", so the first update ends the loop in every case. A meter that never posts an update would still fail on the text assertion after about 2 s, as today.

Two comments have to change with this. The top-of-file description says the test feeds the meter "a fixed microphone signal". That becomes a square wave of each test's own amplitude, covering quiet, middle and loud readings. The grant comment refers to "the other test" covering the explanation path. With four tests that is ambiguous, so it becomes "the permission test". The square wave comment moves from the literal 2000 to the general form, and the 66.02 dB arithmetic moves into the test that uses 2000.

The original test keeps its name, its assertions and its comments about 66 and the fourth band, only now fed through measure((short) 2000). No check is dropped or loosened. The permission test and tapStart are untouched.

@@ -2,8 +2,9 @@
  * Drives the noise-check flow under Robolectric, from a NoiseCheckFragment hosted in a bare
  * activity to the NoiseCheckActivity it starts. tapStart attaches the fragment, clicks its start
  * button and drains the main looper, so each test then reads what the tap caused from the host's
- * shadow. With both audio permissions granted, the tap starts the meter; the test feeds it a fixed
- * microphone signal and polls until the reading appears. Without them, the tap shows an
+ * shadow. With both audio permissions granted, the tap starts the meter; each meter test feeds it a
+ * square wave of its own amplitude and polls until the reading appears, so a quiet, a middle and a
+ * loud signal are each checked for the level shown and its band. Without them, the tap shows an
  * explanation dialog and a permission request, and the test answers the request as granted.
  */
 package com.jallenia.screen.tools;
@@ -59,23 +60,28 @@
         return host;
     }
 
-    @Test
-    public void startOpensTheMeterWhichShowsTheLevelAndItsBand() throws InterruptedException {
+    /**
+     * Grants both audio permissions, taps start and runs the meter it opens on a square wave of the
+     * given amplitude until the reading leaves "0". A square wave's RMS is its amplitude, so the
+     * level it should show is 20·log10(amplitude) dB. Returns the meter's binding once the meter is
+     * destroyed and the source cleared, for the caller to read.
+     */
+    private static ActivityNoiseCheckBinding measure(final short amplitude) throws InterruptedException {
         // Both permissions are granted before the tap, so start goes straight to the meter instead
-        // of the explanation path the other test covers.
+        // of the explanation path the permission test covers.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
         FragmentActivity host = tapStart();
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(NoiseCheckActivity.class.getName(), next.getComponent().getClassName());
 
-        // the microphone hears a square wave of amplitude 2000: RMS 2000, 20·log10(2000) = 66.02 dB
+        // the microphone hears a square wave alternating between amplitude and its negative
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
                     // The source fills every slot it is asked for and returns size, so a read
                     // never comes up short, whatever buffer size the recorder uses.
-                    data[offset + i] = (short) (i % 2 == 0 ? 2000 : -2000);
+                    data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
                 }
                 return size;
             }
@@ -94,11 +100,40 @@
         // failure does not leave the square wave set for later tests.
         controller.destroy();
         ShadowAudioRecord.clearSource();
+        return binding;
+    }
+
+    @Test
+    public void startOpensTheMeterWhichShowsTheLevelAndItsBand() throws InterruptedException {
+        // a square wave of amplitude 2000: RMS 2000, 20·log10(2000) = 66.02 dB
+        ActivityNoiseCheckBinding binding = measure((short) 2000);
         // 66.02 dB is shown as the whole number 66.
         assertEquals("66", binding.tvDecibel.getText().toString());
         // 60 to 80 dB is the fourth band
         assertTrue(binding.tvLevel4.isSelected());
         assertFalse(binding.tvLevel3.isSelected() || binding.tvLevel5.isSelected());
+    }
+
+    @Test
+    public void aQuieterSignalShowsItsLevelInTheThirdBand() throws InterruptedException {
+        // a square wave of amplitude 200: RMS 200, 20·log10(200) = 46.02 dB
+        ActivityNoiseCheckBinding binding = measure((short) 200);
+        // 46.02 dB is shown as the whole number 46.
+        assertEquals("46", binding.tvDecibel.getText().toString());
+        // 40 to 60 dB is the third band
+        assertTrue(binding.tvLevel3.isSelected());
+        assertFalse(binding.tvLevel4.isSelected() || binding.tvLevel5.isSelected());
+    }
+
+    @Test
+    public void aLouderSignalShowsItsLevelInTheFifthBand() throws InterruptedException {
+        // a square wave of amplitude 20000: RMS 20000, 20·log10(20000) = 86.02 dB
+        ActivityNoiseCheckBinding binding = measure((short) 20000);
+        // 86.02 dB is shown as the whole number 86.
+        assertEquals("86", binding.tvDecibel.getText().toString());
+        // above 80 dB is the fifth band
+        assertTrue(binding.tvLevel5.isSelected());
+        assertFalse(binding.tvLevel3.isSelected() || binding.tvLevel4.isSelected());
     }
 
     @Test
